Opening the details of a description takes two steps today: tap the row to mark it, then press Details. Users who already know which description they want should be able to long-press a row and land straight on its details screen. The long-pressed row should also end up marked, just as a tap marks it, so the Details button afterwards refers to the same description.

Right now the activity registers itself on the list only as a plain item-click listener and a scroll listener. A tap paints the row red and stores the index in the position field. The Details button's onClick then reads temp.get(position) and starts DetailActivity with the description under the key "beschreibung". A long press on a row is not handled by this activity at all, so the only way to reach the details is the two-step tap-then-button route. The activity is also the menu's entry point for this screen, so that extra step comes up every time someone browses by description.

The activity already implements its listener interfaces itself instead of using anonymous classes. So I add AdapterView.OnItemLongClickListener to the implements clause and register it with l_view.setOnItemLongClickListener(this) right next to the existing item-click registration. The code that builds the intent sits inline in onClick. Copying it into the long-press handler would leave two places that must agree on the "beschreibung" key. Instead I move it into a small private helper that takes an index into temp. onClick calls it with the stored position, still only when position is at least 0, so pressing Details before any selection still does nothing. The long-press handler calls it with the pressed index.

Before opening the details, the long-press handler calls onItemClick with the same arguments. That reuses the existing marking logic: the previously marked row gets position_argb back, the pressed row turns red and this.position is updated. After returning from DetailActivity, the list therefore shows the same state a tap would have left, and the Details button opens the same description again. The handler returns true so the long press is consumed and the normal click does not fire as well. The list indices still map directly onto temp, because text[i] is built from temp.get(i), so the pressed position is safe to pass to temp.get. The long-press position parameter shadows the field the same way it already does in onItemClick.

For example, take a table where "Dentist" has 3 appointments and "Gym" has 1. The rows read "0003 Dentist" at index 0 and "0001 Gym" at index 1. Today a long press on index 1 leaves position at -1 and starts nothing. With the new handler, the same long press paints the "Gym" row red, sets position to 1 and starts DetailActivity with "beschreibung" equal to "Gym". Tapping index 0 and then pressing Details still opens "Dentist", exactly as before.

Scrolling behaviour is untouched: onScrollStateChanged still clears the red mark but keeps position. A Robolectric test in the style of the existing list test should long-click a row through the ListView. It should then check that the next started intent targets DetailActivity and carries that row's description, and that a following click on the Details button starts an intent with the same description.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class NamenActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
+public class NamenActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
 {
     private ListView            l_view = null;
 
@@ -143,6 +143,8 @@
 
         l_view.setOnItemClickListener(this);
 
+        l_view.setOnItemLongClickListener(this);
+
         Log.d("TalsaVexTag","Adapter set");
     }
 
@@ -153,18 +155,40 @@
         {
             if(position >= 0)
             {
-                SatzTermin satz_termin = temp.get(position);
-
-                String name = satz_termin.getBeschreibung();
-
-                Intent intent = new Intent(this, DetailActivity.class);
-
-                // DetailActivity receives only the description text, under the key "beschreibung".
-                intent.putExtra("beschreibung",name);
-
-                startActivity(intent);
+                oeffneDetails(position);
             }
         }
+    }
+
+    /**
+     * Long-pressing a row marks it like a tap and opens its details at once, without the
+     * Details button.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        onItemClick(adapterView, view, position, id);
+
+        oeffneDetails(position);
+
+        return true;
+    }
+
+    /**
+     * Opens the details screen for the description at index in temp.
+     */
+    private void oeffneDetails(int index)
+    {
+        SatzTermin satz_termin = temp.get(index);
+
+        String name = satz_termin.getBeschreibung();
+
+        Intent intent = new Intent(this, DetailActivity.class);
+
+        // DetailActivity receives only the description text, under the key "beschreibung".
+        intent.putExtra("beschreibung",name);
+
+        startActivity(intent);
     }
 
     @Override
